When the route search on the route detail screen fails, for example because there is no network, the screen stays empty. There is no message and no way to try again, so the only choice is to go back and pick the route again. The error code the search reports is ignored as well.

A failed search should tell the user it failed and offer to run the same query again, or to leave the screen. A search that succeeds but no longer has the chosen path should still show the existing "暂无数据" toast, as it does today.

Today onCreate reads the start point, end point, mode, position and city from the intent into locals. It builds a RouteSearch, sets the activity as listener and fires one of the three asynchronous queries. After that, only mPosition survives in a field. Each callback checks `result != null && hasPath(result.getPaths())`, and hasPath shows "暂无数据" when the list is null or too short. The comment on the bus callback says it plainly: a null result shows neither data nor a toast, and rCode is not consulted. When the search fails, the user is left with a toolbar and two empty views, and nothing tells them why or lets them try again.

This matters more here than on most screens. This activity is only a re-run of a search that already succeeded once on the previous screen. The caller passes no path, only the query. So a temporary network hiccup between the two screens is enough to leave the detail screen blank, even though the same query worked moments earlier. Trying the query again is the natural remedy, and it is the one thing the code cannot do today.

The blocker is simple: the query only exists as locals inside onCreate. To run it a second time I need the points, the mode and the city in fields, and the query-building chain in its own method. I'll keep mStartPoint, mEndPoint, mMode and mCity next to mPosition, and keep the RouteSearch in mRouteSearch. onCreate fills those fields, sets the listener once and calls a new startSearch(). startSearch() holds the existing if/else chain unchanged, now reading the fields. The bus query still takes the city and the drive and walk queries still ignore it. A mode matching none of the three RouteType values still starts nothing, so the header comment's statement about that stays true. Its claim that mPosition is the only shared state does not, so I'll rewrite that part.

I reuse the one RouteSearch rather than building a new one per attempt. The listener is registered once, before the first query, so every later result, retries included, still lands in the same three callbacks. Building a fresh RouteSearch per retry would work too, but it would mean setting the listener each time for no gain.

Next I have to decide what counts as a failure. I'll treat two cases as failed: a null result, and an rCode other than AMapException.CODE_AMAP_SUCCESS. The constant comes from the same AMap services core package that already supplies LatLonPoint, so the only addition is an import. A successful search that simply has no path at index mPosition is a different case. Running the same query again will most likely return the same list, so offering a retry there would just loop the user. That case keeps going through hasPath and its toast, exactly as now.

For the failure UI I'll use AlertDialog from android.support.v7.app, the same support package the activity already extends AppCompatActivity from. A toast cannot carry an action, and the layout has no spare view I could turn into a retry button. The dialog says "路线搜索失败". Its positive button "重试" calls startSearch() again, and its negative button "返回" finishes the activity, which matches what the toolbar's navigation click already does. I'll put this in a helper, searchFailed(result, rCode), that returns true after showing the dialog. That way the three callbacks change only in their guard, to `!searchFailed(result, rCode) && hasPath(result.getPaths())`. The short-circuit keeps hasPath from ever seeing a null result, because searchFailed returns true for null. The result parameter is typed Object, since the three result types share nothing I need beyond being null or not.

One behaviour change is visible. A non-null result that arrives with a non-success rCode used to go straight to hasPath, and might even bind a path. Now it shows the dialog. I think that is correct: the SDK is saying the search failed, and binding whatever came with that code is not something to rely on. It is still a difference a test built around odd rCodes would notice, so I'll name it in the task.

There is one lifetime concern. The callback is asynchronous, so the user may already have pressed back by the time a failure arrives. Showing a dialog on a finishing activity throws a bad-token error, so searchFailed only builds the dialog when isFinishing() is false. It still returns true, so the callback binds nothing either way. I leave out isDestroyed(), because it depends on API level and isFinishing() covers the back-press path that actually happens here. Rotation while the dialog is up recreates the activity. onCreate then runs a fresh search, which is the same thing the user would get from tapping retry, so nothing is lost there.

Duplicate dialogs are not a real risk. Only one query is in flight at a time: the first from onCreate, and later ones only from a button on a dialog that has already closed. Each failure therefore produces at most one dialog.

Take a drive search, mode 2, position 0, with no network. The SDK calls onDriveRouteSearched with a null result and an error code. Under the present lines, `result != null` is false, so nothing is bound and no toast appears: a blank screen. Under the new lines, searchFailed sees the null result and shows the dialog. Tapping "重试" builds a new DriveRouteQuery from the stored points, with DrivingDefault, null, null and "" as before, and sends it. If that attempt returns success with three paths, hasPath passes (3 > 0) and path 0 is bound to both views.

Now take a bus search, mode 1, position 2, that succeeds with rCode 1000 and two paths. Present and new code behave the same. searchFailed returns false, hasPath evaluates 2 > 2 as false, "暂无数据" appears and nothing is bound, with no dialog. A successful drive search with paths reaches the same binding calls as today, so the drive screen the test suite opens from the route list should still end up with its steps filled.

A test should cover four things. A failing callback, either a null result or a non-success rCode, on a live activity shows a dialog. Clicking its positive button starts a second search of the same mode with the same points, and for bus the same city. Clicking its negative button finishes the activity. A successful search with too few paths still shows only the toast, with no dialog. A callback arriving after finish() should show nothing and not throw.

Beyond that, only the imports change: DialogInterface for the button listeners, plus AlertDialog and AMapException. The public action() signature, the extra keys and the meaning of every extra stay exactly as they are, so the caller that launches this screen needs nothing new.

@@ -1,20 +1,23 @@
 /*
  * Rebuilds a single route screen from intent extras: onCreate reads the two points, the mode, the
- * path index and the city, then starts one asynchronous AMap route search for that mode. The
- * matching search callback binds path mPosition to both the title view and the path view.
- * mPosition is the only state shared between onCreate and the callbacks. A mode equal to none of
- * the three RouteType values, including the default 0 when the extra is missing, starts no search
- * and nothing is shown.
+ * path index and the city into fields, then starts an asynchronous AMap route search for that
+ * mode. The matching search callback binds path mPosition to both the title view and the path
+ * view. When the search itself fails, a dialog offers to run the same query again or to leave the
+ * screen. A mode equal to none of the three RouteType values, including the default 0 when the
+ * extra is missing, starts no search and nothing is shown.
  */
 package com.garteria.ddstore.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
@@ -48,6 +51,14 @@
      * Index into the new search's path list; 0 when the extra is missing.
      */
     private int mPosition;
+    /**
+     * Query read from the intent in onCreate, kept so that a failed search can be started again.
+     */
+    private LatLonPoint mStartPoint;
+    private LatLonPoint mEndPoint;
+    private int mMode;
+    private String mCity;
+    private RouteSearch mRouteSearch;
 
     public static void action(Context context, LatLonPoint startPoint, LatLonPoint endPoint, int mode,
                               int position, String city, String snippet, String title) {
@@ -78,28 +89,65 @@
         mPathView = findViewById(R.id.route_path_view);
 
         Intent intent = getIntent();
-        LatLonPoint startPoint = intent.getParcelableExtra(EXTRA_START_POINT);
-        LatLonPoint endPoint = intent.getParcelableExtra(EXTRA_END_POINT);
-        int mode = intent.getIntExtra(EXTRA_MODE, 0);
+        mStartPoint = intent.getParcelableExtra(EXTRA_START_POINT);
+        mEndPoint = intent.getParcelableExtra(EXTRA_END_POINT);
+        mMode = intent.getIntExtra(EXTRA_MODE, 0);
         mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        mCity = intent.getStringExtra(EXTRA_CITY);
 
+        mRouteSearch = new RouteSearch(this);
+        // The listener is set before the first query starts, so every result, retries included,
+        // reaches one of the three callbacks below.
+        mRouteSearch.setRouteSearchListener(this);
+        startSearch();
+    }
+
+    /**
+     * Starts the query for mMode; called once from onCreate and again for each retry.
+     */
+    private void startSearch() {
         // Same queries as MapSelectedTypeActivity.RouteFragment.searchRouteResult.
-        RouteSearch routeSearch = new RouteSearch(this);
-        // The listener is set before the query starts, so the result reaches one of the three
-        // callbacks below.
-        routeSearch.setRouteSearchListener(this);
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-        if (mode == RouteType.ROUTE_TYPE_BUSLINE) {
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+        if (mMode == RouteType.ROUTE_TYPE_BUSLINE) {
             // Only the bus query takes the city extra; the drive and walk queries do not use it.
-            routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo,
-                    RouteSearch.BusDefault, intent.getStringExtra(EXTRA_CITY), 0));
-        } else if (mode == RouteType.ROUTE_TYPE_DRIVE) {
-            routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo,
+            mRouteSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo,
+                    RouteSearch.BusDefault, mCity, 0));
+        } else if (mMode == RouteType.ROUTE_TYPE_DRIVE) {
+            mRouteSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo,
                     RouteSearch.DrivingDefault, null, null, ""));
-        } else if (mode == RouteType.ROUTE_TYPE_WALK) {
-            routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo,
+        } else if (mMode == RouteType.ROUTE_TYPE_WALK) {
+            mRouteSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo,
                     RouteSearch.WalkDefault));
         }
+    }
+
+    /**
+     * True when the search itself failed (no result or an error code), as opposed to returning
+     * too few paths; a dialog then offers to run the same query again or to leave the screen.
+     */
+    private boolean searchFailed(Object result, int rCode) {
+        if (result != null && rCode == AMapException.CODE_AMAP_SUCCESS) {
+            return false;
+        }
+        // The callback is asynchronous; a dialog on a finishing activity would fail to show.
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("路线搜索失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSearch();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+        return true;
     }
 
     /**
@@ -117,9 +165,9 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
-        // A null result skips hasPath, so it shows neither data nor a toast; rCode is not
-        // consulted.
-        if (result != null && hasPath(result.getPaths())) {
+        // A null result or an error rCode skips hasPath and offers a retry instead; a successful
+        // search without path mPosition shows the toast.
+        if (!searchFailed(result, rCode) && hasPath(result.getPaths())) {
             mTitleView.bindBusData(result.getPaths().get(mPosition));
             mPathView.bindBusData(result.getPaths().get(mPosition), RouteType.ROUTE_TYPE_BUSLINE);
         }
@@ -128,7 +176,7 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         // Same guard as the bus case, applied to drive paths.
-        if (result != null && hasPath(result.getPaths())) {
+        if (!searchFailed(result, rCode) && hasPath(result.getPaths())) {
             mTitleView.bindDriveData(result.getPaths().get(mPosition));
             mPathView.bindDriveData(result.getPaths().get(mPosition), RouteType.ROUTE_TYPE_DRIVE);
         }
@@ -137,7 +185,7 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
         // Same guard as the bus case, applied to walk paths.
-        if (result != null && hasPath(result.getPaths())) {
+        if (!searchFailed(result, rCode) && hasPath(result.getPaths())) {
             mTitleView.bindWalkData(result.getPaths().get(mPosition));
             mPathView.bindWalkData(result.getPaths().get(mPosition), RouteType.ROUTE_TYPE_WALK);
         }
